A library folder row always fills all four cover slots, and any slot whose cover is missing gets the same `list_clap` image. A folder with one or two covers therefore looks padded with placeholders, sometimes with gaps between the real covers, and a missing cover cannot be told apart from one that failed to load. The row should show only the covers the folder has, side by side from the first slot, and leave the remaining slots blank without moving anything. A folder with no covers should keep its four placeholders, and reused rows must show correctly.

`setCovers` makes four unconditional calls to `loadByPicasso`, one per slot, each with the matching field of `LibFolder` and `R.drawable.list_clap` as the fallback. The comment above it states the effect outright: an empty slot looks the same as the others. That is acceptable when a folder has all four covers or none, but it is misleading in between. The row never considers how many covers there are, because slot and field are tied together one to one.

Take a folder whose `cover1` is "a.jpg", whose `cover3` is "c.jpg", and whose `cover2` and `cover4` are null. Under the present lines the first slot gets "a.jpg", the second falls back to `list_clap`, the third gets "c.jpg" and the fourth falls back again. The user sees two covers interleaved with two placeholders. If "c.jpg" failed to load, the third slot would presumably show `list_clap` too, so three slots would look identical for two different reasons. With the new behaviour, "a.jpg" goes to the first slot, "c.jpg" goes to the second, and the last two are blank. A `list_clap` image in that row then means that a real cover has not arrived.

The decision about which covers to show needs the four values together, so I collect them into a list and drop the missing ones. I treat a blank string like null, because an address made of nothing but spaces cannot identify an image. The filter keeps the original order, so the cover that comes first in the folder still comes first in the row. I put this selection in its own small function, separate from the code that touches the image views, because it is the only part that contains a rule about folders.

A folder without any cover needs its own rule. If I applied the filter alone, all four slots would go blank and the row would have an unexplained hole beside the name. So when nothing survives the filter, I return the four unfiltered values. The loop then calls `loadByPicasso` four times with the same arguments in the same order as today, and such a folder keeps its four placeholders. A folder with all four covers also gets the same four load calls as today, since nothing is filtered out.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the slots out of measurement, and depending on how the layout sizes them, the remaining covers could stretch or the name could shift from row to row. `INVISIBLE` keeps the space reserved, so the text lines up across folders with different numbers of covers. It also means that the layout resource does not have to change. Repeating the existing covers until all four slots are full would be another way to avoid placeholders, but it would suggest content that the folder does not have.

Rows in a list are probably reused for different folders, so visibility has to be set in both directions. If I only hid slots, a view that had shown a one-cover folder would keep three hidden slots when it is next given a four-cover folder. Each pass therefore sets every slot to either `VISIBLE` or `INVISIBLE`. I also clear the drawable of a hidden slot, so that the previous folder's image is not kept there. A load that is still running may put an image into a hidden slot afterwards, but this is harmless: the slot stays invisible until a later `setData` makes it visible and starts a new load for it.

Walking over the slots by position is awkward with four separate fields, so I replace `ivCover1` to `ivCover4` with one list of image views that `build` fills in slot order. The fields are private, so no other class can depend on them. The list stays `lateinit` and has no initializer on purpose. If the base class calls `build` from its own constructor, which is possible, an initializer in this class would run afterwards and overwrite the views that `build` had just stored. A `lateinit` property does not have that problem.

Nothing changes for the code that creates the row. `AddCloudAdapter` constructs it with `LibFolderCheckableView(context)` for folder items, and neither the constructor nor the signature of `setData` is affected. Two comments do become false, namely the header's statement that the row has four cover images and the note that empty slots look like the others, so both have to describe the new rule.

A test should bind folders with zero, one, two and four covers and check the visibility of each slot, including the case with gaps at `cover2` and `cover4`. It should also check that a blank string counts as missing. The most valuable case binds one view twice, first with a single cover and then with four, and expects all four slots to be visible after the second call. The reverse order should leave only the first slot visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a library folder as a list row with four cover images, the folder name and a pluralised
- * word count. The base class inflates getLayoutRes and passes the root to build, which caches the
+ * Shows a library folder as a list row with up to four cover images, the folder name and a
+ * pluralised word count. The covers that the folder has fill the slots from the first one on, and
+ * the slots left over stay blank. A folder without covers shows the placeholder in all four slots.
+ * The base class inflates getLayoutRes and passes the root to build, which caches the
  * child views. setData fills them from the wrapped LibFolder. Both setData and setOnClickListener
  * use those cached views, so build has to run before either one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,10 +25,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomListItemView<CheckableItem<LibFolder>>(context, attrs, defStyleAttr) {
 
-    private lateinit var ivCover1: ImageView
-    private lateinit var ivCover2: ImageView
-    private lateinit var ivCover3: ImageView
-    private lateinit var ivCover4: ImageView
+    // The cover slots in display order.
+    private lateinit var ivCovers: List<ImageView>
     private lateinit var tvName: TextView
     private lateinit var tvWordsCount: TextView
     private lateinit var llBackground: LinearLayout
@@ -51,14 +52,31 @@
     }
 
     /**
-     * All four slots get the same list_clap drawable as their fallback, so an empty slot looks the
-     * same as the others.
+     * Puts the covers into the first slots and blanks the rest. Every slot gets its visibility on
+     * each call, because the same view may have shown a folder with another number of covers.
      */
     private fun setCovers (item: LibFolder) {
-        loadByPicasso(ivCover1, item.cover1, R.drawable.list_clap)
-        loadByPicasso(ivCover2, item.cover2, R.drawable.list_clap)
-        loadByPicasso(ivCover3, item.cover3, R.drawable.list_clap)
-        loadByPicasso(ivCover4, item.cover4, R.drawable.list_clap)
+        val covers = coversToShow(item)
+        ivCovers.forEachIndexed { slot, ivCover ->
+            if (slot < covers.size) {
+                ivCover.visibility = View.VISIBLE
+                loadByPicasso(ivCover, covers[slot], R.drawable.list_clap)
+            } else {
+                // INVISIBLE keeps the space of the slot, so the rest of the row does not move.
+                ivCover.visibility = View.INVISIBLE
+                ivCover.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the covers that the folder has, in their original order. If it has none, all four
+     * empty values are returned, so that every slot falls back to the list_clap drawable.
+     */
+    private fun coversToShow(item: LibFolder): List<String?> {
+        val all = listOf(item.cover1, item.cover2, item.cover3, item.cover4)
+        val present = all.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) all else present
     }
 
     /**
@@ -66,10 +84,12 @@
      * UninitializedPropertyAccessException.
      */
     override fun build(v: FrameLayout) {
-        ivCover1 = v.findViewById(R.id.ivCover1)
-        ivCover2 = v.findViewById(R.id.ivCover2)
-        ivCover3 = v.findViewById(R.id.ivCover3)
-        ivCover4 = v.findViewById(R.id.ivCover4)
+        ivCovers = listOf(
+            v.findViewById<ImageView>(R.id.ivCover1),
+            v.findViewById<ImageView>(R.id.ivCover2),
+            v.findViewById<ImageView>(R.id.ivCover3),
+            v.findViewById<ImageView>(R.id.ivCover4)
+        )
         tvName = v.findViewById(R.id.tvName)
         tvWordsCount = v.findViewById(R.id.tvWordsCount)
         llBackground = v.findViewById(R.id.vgBackground)
